ContentLayout and ContentLayoutWithRail are meant to give screen content the same horizontal padding, but each one decides for itself how to obtain it. The choice between using the breakpoint provider and falling back when there is none is written out twice, word for word. A change to one copy could easily miss the other, and column screens would then no longer line up with rail screens. Please make that decision live in one place that both layouts share. The signatures, defaults and resulting padding of both layouts must stay exactly as they are today.

Both layouts start their bodies with the same five-line expression. It assigns horizontalPadding from ComposeHelpers.rememberLocalDp(provider) when provider is not null, and from ComposeHelpers.rememberLocalDp() when it is null. The two copies match token for token, and the comment at the top of the file promises that both wrappers give the same horizontal padding. Nothing in the code enforces that promise; it holds only because the two copies currently agree.

The risk lies in maintenance, since today's behaviour is correct. If someone adjusts the fallback in ContentLayout and forgets ContentLayoutWithRail, both functions still compile, and the only symptom is content that shifts sideways between a column screen and a rail screen. That is hard to notice in review, so I want a single function to own the rule and both layouts to ask it for the value.

I will add a private composable, rememberHorizontalPadding, which takes the nullable provider and returns a Dp. Each layout keeps its local horizontalPadding and simply initialises it from that function, so the code that consumes the value does not have to change. I keep the remember prefix because the function passes on the result of rememberLocalDp. It is private because only these two layouts need it, and the file gains no new public API.

I considered two other shapes. A Modifier extension that applies the padding itself would save another line per layout, but it would hide the order in which the padding joins the caller's modifier, and the comment in ContentLayout explains that order deliberately. Making one layout delegate to the other does not work well either, because one takes content with a ColumnScope receiver and the other with a RowScope receiver. Sharing only the value removes the duplication and leaves the layout code explicit.

Two examples show that the result is the same. With provider = null, both layouts take the else branch today and call rememberLocalDp() without arguments; afterwards they pass null to rememberHorizontalPadding, which takes the same else branch and makes the same call. With a non-null provider for which rememberLocalDp(provider) returns, say, 24.dp, horizontalPadding is 24.dp in both layouts now, and it is still 24.dp when the shared function returns it.

Composition deserves a moment's thought, because the calls move one level deeper. The new function has to be marked @Composable, since rememberLocalDp is probably composable itself. A composable that returns a value has no restart scope of its own, so a state read inside it still invalidates the layout that called it. Each layout calls the function from its own position, so anything remembered stays separate per call. If provider switches between null and non-null during recomposition, the if expression still switches between two distinct branches, as it does now.

The explicit return type needs an import of Dp. The file currently imports the lowercase dp extension, which the padding expressions do not use, so I will replace that import with Dp; I still have to check that no dp literal remains elsewhere in the file. The return type of rememberLocalDp is probably Dp, and the compiler will confirm it. The header comment says that both layouts get their padding from ComposeHelpers.rememberLocalDp directly, so I will point it at the shared function, and the details of the fallback will move to that function's KDoc.

No caller should notice anything, because parameter names, their order and their defaults all stay. A useful Compose UI test would place a child in each layout under the same constraints and check that the start inset is equal, once without a provider and once with the same provider passed to both. That pins down the agreement between the two layouts, which is the real contract here, without hard-coding a padding value that belongs to ComposeHelpers.

@@ -1,8 +1,8 @@
 /*
  * Two composable wrappers that give screen content the same horizontal padding: one stacks its
  * children in a column, the other lines them up in a row. Both get the padding from
- * ComposeHelpers.rememberLocalDp, using the breakpoint provider when one is given and the
- * no-argument overload otherwise.
+ * rememberHorizontalPadding at the end of this file, the only place that chooses between the
+ * overloads of ComposeHelpers.rememberLocalDp.
  */
 package app.ui.utils
 
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import app.brush.ScreenBreakpoint as ScreenBreakpointProvider
 import app.keyinput.ComposeHelpers
 
@@ -25,11 +25,7 @@
     provider: ScreenBreakpointProvider? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val horizontalPadding = if (provider != null) {
-        ComposeHelpers.rememberLocalDp(provider)
-    } else {
-        ComposeHelpers.rememberLocalDp()
-    }
+    val horizontalPadding = rememberHorizontalPadding(provider)
 
     // The padding is chained after the caller's modifier, so a size or background set by the
     // caller covers the padded area too. Children start at the top and are centered horizontally.
@@ -52,11 +48,7 @@
     railAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable RowScope.() -> Unit
 ) {
-    val horizontalPadding = if (provider != null) {
-        ComposeHelpers.rememberLocalDp(provider)
-    } else {
-        ComposeHelpers.rememberLocalDp()
-    }
+    val horizontalPadding = rememberHorizontalPadding(provider)
 
     // Children start at the layout direction's start edge. Their vertical position follows
     // railAlignment, which is centered by default.
@@ -67,3 +59,18 @@
         content = content
     )
 }
+
+/**
+ * Horizontal padding shared by [ContentLayout] and [ContentLayoutWithRail], so that content
+ * lines up the same way in both.
+ *
+ * @param provider breakpoint provider to get the padding for, or null to use the no-argument
+ * overload of [ComposeHelpers.rememberLocalDp]
+ */
+@Composable
+private fun rememberHorizontalPadding(provider: ScreenBreakpointProvider?): Dp =
+    if (provider != null) {
+        ComposeHelpers.rememberLocalDp(provider)
+    } else {
+        ComposeHelpers.rememberLocalDp()
+    }
